The minotaur model always hangs its twelve extra boxes (horns, snout, the hand blocks and the lower leg and hoof pieces) under the head, arms and legs, so every instance draws them. The renderer also builds the armour layers from this class with inflations of 1.0 and 0.5, so those layers get armour-textured horns and hooves as well. Callers should be able to build the model as a plain biped without the extra parts. The existing constructors must keep drawing the full minotaur exactly as they do today.

Today the float constructor builds every box, sets the fixed angles, and ends with an unconditional run of func_78792_a calls. Those calls make horn, head_1, hand_right_1, hand_left_1, leg_left_1, leg_right_1, leg_right_2 and leg_right_2_1 children of field_78116_c, field_78112_f, field_78113_g, field_78124_i and field_78123_h, and make the horn pieces children of horn, horn_left and horn_right. func_78088_a only renders the inherited parts, so whether an extra box appears depends entirely on whether it was attached here. There is no way to build an instance that skips them.

This matters because of how the renderer uses the class. It builds the main model with no argument, and it also builds field_82423_g with an inflation of 1.0F and field_82425_h with 0.5F. Those are the armour layers. Each of them runs the same attachment code, so the armour inherits the horn bar, the snout and the hoof blocks. They are inflated by the armour scale and drawn with whatever armour texture is bound. Take the horn box at a pivot of (-6, -8.5, -2), 12 by 3 by 3. With a scale of 1.0 it grows by one unit on every side, so a 14 by 5 by 5 slab of armour texture sits across the top of the helmet. A renderer that wants armour shaped like a plain biped has no option to ask for that.

My plan is to add a constructor that takes the inflation and a boolean for the extra parts. The existing float constructor delegates to it with true, and the no-argument constructor still goes through this(0.0F). So all three current call sites compile unchanged and keep drawing the full minotaur, horns and hooves included. Switching the renderer's armour layers over is a separate decision for that class, and I am not touching it here.

I also considered leaving the attachments alone and hiding the extra boxes at render time through a visibility switch on ModelRenderer. That would need ModelRenderer state this class does not use anywhere yet. The extra boxes also sit at up to three levels of nesting under the head, so each one would need hiding separately. Deciding at construction time fits better. The difference between a minotaur model and an armour model is fixed when the renderer builds its instances, and skipping the attachment uses only the calls the constructor already makes.

When the flag is false, I still create all twelve boxes and set their angles; only the attachment block is skipped. The fields are public, and other code may reach for horn or hand_left_1 on any instance. Leaving them null would turn a harmless read into a crash. Boxes that belong to no parent are simply never rendered, because func_78088_a never renders them directly. The texture size of 64 by 64 and all texture offsets stay as they are, so the inherited parts read the same regions of the sheet either way.

I store the choice in a public final field so a renderer or layer can ask an instance which shape it was built with. It is assigned once in the two-argument constructor. The other two constructors reach it through this(...), so Java's definite-assignment rule for finals is met on every path.

One interaction needs noting. The constructor also gives field_78124_i and field_78123_h a tilt of -0.31869712. In the full model, leg_right_2 and leg_right_2_1 cancel that tilt with +0.31869712. In a plain model nothing cancels it, but super.func_78087_a probably resets the leg angles from limbSwing every frame anyway, so the pose should match a plain biped. That still has to be checked against LOTRModelBiped. The head shrink in func_78088_a is untouched. With the flag off it just shrinks an 8 by 8 by 8 head toward the same pivot at y 1, with no horns or snout.

Several comments depend on the attachment and need mending. The class header says the constructor hangs the extra boxes under the inherited parts, and the field comment says each extra part is added as a child. Both now need to say this happens only when extra parts are wanted. The comment above the attachment block, about the chain three levels below the head, still holds inside the new condition. The remarks about leg_right_2 cancelling its parent's tilt and horn_left hanging from near horn's end describe geometry that applies once they are attached, so they stay true.

A test should pin down three things. First, new WFMModelBeastmenMinotaur() and new WFMModelBeastmenMinotaur(1.0F) report the flag as true. Their field_78116_c should have horn and head_1 as children, field_78112_f should have hand_right_1, and field_78123_h should have leg_right_1 and leg_right_2_1, just as now. Second, new WFMModelBeastmenMinotaur(0.5F, false) reports false and has non-null extra fields, but none of the five inherited parts has any of them as a child. Third, the fixed angles, such as horn_left at (0.61086524, 0.43633232, -0.43633232), are identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a biped model on top of LOTRModelBiped and adds extra boxes to it. The constructor
- * creates each box and gives several of them fixed angles. It then hangs the extra boxes under the
- * inherited head, body, arm and leg parts, so they move with those parts. Each frame, func_78088_a
+ * creates each box and gives several of them fixed angles. Unless it is asked to leave them off, it
+ * then hangs the extra boxes under the inherited head, body, arm and leg parts, so they move with
+ * those parts. A model built without them draws only the plain biped shape, which suits an armour
+ * layer that should not wrap the horns, snout, hands and hooves. Each frame, func_78088_a
  * first lets the parent class pose the inherited parts from the limb and head arguments. It then
  * draws the two arms and two legs, then the head shrunk to 90 percent about its own pivot, then
  * the body; the extra boxes appear only through their parents.
@@ -15,8 +17,9 @@
 
 public class WFMModelBeastmenMinotaur extends LOTRModelBiped {
     /**
-     * None of these twelve extra parts is drawn directly; each is added as a child near the end of
-     * the constructor and is drawn only when its parent is.
+     * None of these twelve extra parts is drawn directly; when extra parts are wanted, each is added
+     * as a child near the end of the constructor and is drawn only when its parent is. When they are
+     * left off, the boxes are still built, so these fields are never null, but nothing draws them.
      */
     public ModelRenderer hand_right_1;
     public ModelRenderer leg_left_1;
@@ -30,6 +33,11 @@
     public ModelRenderer hand_left_1;
     public ModelRenderer leg_right_1;
     public ModelRenderer leg_right_2_1;
+    /**
+     * True when the twelve extra parts above hang under the inherited parts and so are drawn, false
+     * when this model was built as a plain biped. It is fixed once the constructor has run.
+     */
+    public final boolean extraParts;
 
     public WFMModelBeastmenMinotaur() {
         // A scale of zero means no inflation, so every box uses exactly the size given in the
@@ -38,6 +46,17 @@
     }
 
     public WFMModelBeastmenMinotaur(float scale) {
+        // Existing callers keep the full model, horns, snout, hands and hooves included.
+        this(scale, true);
+    }
+
+    /**
+     * Builds the model with the given box inflation. When extraParts is false the twelve extra
+     * boxes are still created but are not attached to any inherited part, so only the head, body,
+     * arms and legs are drawn.
+     */
+    public WFMModelBeastmenMinotaur(float scale, boolean extraParts) {
+        this.extraParts = extraParts;
         // The texture sheet is 64 by 64, and each texture offset below, such as 0,41 for
         // leg_right_2, points into that square.
         field_78090_t = 64;
@@ -130,19 +149,22 @@
         // A child's pivot and angles are relative to its parent, so these boxes follow the
         // inherited parts whenever those parts are posed. The longest chain is three levels below
         // the head: field_78116_c, then horn, then horn_left or horn_right, then horn_left_1 or
-        // horn_right_1.
-        field_78124_i.func_78792_a(leg_right_2);
-        horn.func_78792_a(horn_left);
-        field_78112_f.func_78792_a(hand_right_1);
-        horn.func_78792_a(horn_right);
-        field_78116_c.func_78792_a(horn);
-        horn_right.func_78792_a(horn_right_1);
-        horn_left.func_78792_a(horn_left_1);
-        field_78124_i.func_78792_a(leg_left_1);
-        field_78113_g.func_78792_a(hand_left_1);
-        field_78116_c.func_78792_a(head_1);
-        field_78123_h.func_78792_a(leg_right_1);
-        field_78123_h.func_78792_a(leg_right_2_1);
+        // horn_right_1. Without extra parts none of them is attached, so the inherited parts are
+        // drawn alone.
+        if (extraParts) {
+            field_78124_i.func_78792_a(leg_right_2);
+            horn.func_78792_a(horn_left);
+            field_78112_f.func_78792_a(hand_right_1);
+            horn.func_78792_a(horn_right);
+            field_78116_c.func_78792_a(horn);
+            horn_right.func_78792_a(horn_right_1);
+            horn_left.func_78792_a(horn_left_1);
+            field_78124_i.func_78792_a(leg_left_1);
+            field_78113_g.func_78792_a(hand_left_1);
+            field_78116_c.func_78792_a(head_1);
+            field_78123_h.func_78792_a(leg_right_1);
+            field_78123_h.func_78792_a(leg_right_2_1);
+        }
     }
 
     @Override
